The register-my-item test only ever registers a single stroke, and only once. It would pass just as well if every selected stroke were stored as its own parts item, or if a new registration overwrote the user's previous one. Please cover both situations. Several strokes selected together must become exactly one item. Registering the same selection again must add one more item and leave the earlier one in the local drive, where the parts library still lists it and can place it on the page. The existing single-stroke case must keep checking everything it checks today.

The present case draws one line from 60, 80 to 240, 160, confirms that the page holds one element, takes the list of the user's items, selects everything, registers it, and compares the list again. What remains after removing the earlier ids has to be exactly one id. That id is then tapped in the parts library, and the case waits until the page has two elements. As a path through the feature this is sound, but its input is the smallest one possible.

With one stroke on the page, "one item per registration" and "one item per stroke" give the same answer. Suppose the drive starts empty and the command wrongly stored every stroke separately. One stroke would still give one new id, say a, and the size check would see 1 and pass. With two strokes the same fault would give a and b, the size would be 2, and the check would fail. Two strokes are therefore the smallest input that separates the two behaviours.

The second blind spot is repetition. Nothing registers twice, so nothing notices a registration that reuses the previous document or drops it. For someone who builds up a set of parts this would be the worst failure, because an item saved earlier would silently disappear. I want the second registration measured in the same way as the first, against a list taken just before it, and I also want a direct look at whether the first id is still there.

That direct look is not redundant. Take a drive holding a after the first registration. In the correct case the list becomes a and b, the difference is b, and its size is 1. If the second registration overwrote a in place, the list would stay at a, the wait would run out, and the difference would be empty, so the size check would fail. If it replaced a with a fresh b, the list would not grow either, but the difference would be b with size 1, and the size check would pass. Asking whether the current list still contains the first id catches that last fault, which the size check misses.

Both registrations need the sequence that the present case has inline: remember the ids, select all, register, wait for an idle task manager and a longer list, subtract. Writing it out three times would invite the copies to drift apart, so I move it into one private helper, registerAll, that returns the new ids. Its result for the present case is the same as before: with a in the drive beforehand and a and b afterwards, it returns b. The wait keeps ignoring its own result, so a timeout still surfaces in the size assertion of whoever called, with a message that fits that caller. The size assertion itself stays in the cases rather than in the helper for that reason.

I considered adding a second stroke to the present case instead of writing a new one. That would blur what it pins down, because its final check is that exactly two elements are on the page, the drawn stroke plus the placed item. It is worth keeping as the plain path, and a failure in only the new case then points straight at grouping or repetition. I also considered drawing another stroke between the two registrations, but after select-all a drag might move the selection rather than draw. Registering the same page content twice avoids that question, and selecting everything again before each registration means the helper does not depend on whether the selection survives the command.

The new case draws both strokes in pen mode, the second 60 lower than the first, so they run parallel and do not touch. It checks that the page holds two elements before anything is registered. Without that check, a second stroke that was not drawn would turn the case back into a single-stroke one and it would prove nothing new about grouping.

For the placement I tap the older id, not the newer one. The newest item is already what the present case taps, while the older one shows that an earlier registration is still usable and not just present as an id. The expected count needs care. A placed item made from two strokes may count as one element or as two, which would make the total 3 or 4, and I have no basis for fixing either. Waiting for more than two elements states what the case is about, namely that something was placed, without inventing a rule about grouping on the page.

One assumption still has to be checked when this runs: that the app means identical content registered twice to be two separate items. A user's explicit command probably should never be swallowed, and the case states that expectation openly. The comment at the top and the class description also need a few words about the second case, since both now speak only of a single stroke and a single registration.

@@ -4,6 +4,8 @@
  * The new id is then tapped in the parts library, and the test waits for a second element on the
  * page. The "before" list is taken after the stroke but before registering, so the difference is
  * exactly the registered item.
+ * A second case draws two strokes and registers them twice: each time must add exactly one item,
+ * and the item from the first time is the one tapped in the parts library.
  */
 package com.zenvitec.ui.library.item;
 
@@ -31,7 +33,8 @@
 
 /**
  * A stroke selected on the page and registered with the operation menu's "Register item" becomes the
- * user's own parts item; the parts library lists it and places it on the page again.
+ * user's own parts item; the parts library lists it and places it on the page again. Strokes
+ * selected together become one item, and every registration adds an item of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPartsTest {
@@ -49,6 +52,20 @@
 				.getDocumentIDsInFolder(null, "application/vnd.zenvitec.model.item.cr"));
 	}
 
+	/** Selects everything on the page, registers it, and returns the ids of the items this added. */
+	private static List<String> registerAll() throws Exception {
+		List<String> before = userItems();
+		UnEditor.perform(NtCommand.CMD_SELECT_ALL, null);
+		UnEditor.perform(NtCommand.CMD_REGISTERMYITEM, null);
+		// Waits until the task manager is idle and the list has grown; the result is ignored, so a
+		// timeout shows up in the caller's size assertion.
+		UnEditor.waitFor(() -> !CmTaskManager.getInstance().isBusy() && userItems().size() > before.size());
+		List<String> added = userItems();
+		// For before = [a] and after = [a, b], added becomes [b].
+		added.removeAll(before);
+		return added;
+	}
+
 	@Test
 	public void selectedStrokeIsRegisteredListedAndPlacedAgain() throws Exception {
 		assertNotNull(SignedIn.startUp(cloud));
@@ -57,16 +74,8 @@
 		UnEditor.perform(NtCommand.CMD_SET_NOTEMODE, UnEditor.ext("index", NtNoteController.NoteMode.PEN));
 		UnEditor.stroke(UnEditor.page(editor), UnEditor.line(60, 80, 240, 160, 20));
 		assertEquals(1, UnEditor.drawUnit().elementCount());
-		List<String> before = userItems();
 
-		UnEditor.perform(NtCommand.CMD_SELECT_ALL, null);
-		UnEditor.perform(NtCommand.CMD_REGISTERMYITEM, null);
-		// Waits until the task manager is idle and the list has grown; the result is ignored, so a
-		// timeout shows up in the size assertion.
-		UnEditor.waitFor(() -> !CmTaskManager.getInstance().isBusy() && userItems().size() > before.size());
-		List<String> added = userItems();
-		// For before = [a] and after = [a, b], added becomes [b].
-		added.removeAll(before);
+		List<String> added = registerAll();
 		assertEquals("the stroke was not registered as a library item", 1, added.size());
 
 		UnEditor.perform(NtCommand.CMD_PUTIN_PARTS, null);
@@ -76,4 +85,27 @@
 		// Two elements means the drawn stroke plus the placed item.
 		assertTrue("the registered item was not placed on the page", UnEditor.waitFor(() -> UnEditor.drawUnit().elementCount() == 2));
 	}
+
+	@Test
+	public void strokesSelectedTogetherAddOneItemPerRegistration() throws Exception {
+		assertNotNull(SignedIn.startUp(cloud));
+		EditorActivity editor = UnEditor.open();
+		UnEditor.perform(NtCommand.CMD_SET_NOTEMODE, UnEditor.ext("index", NtNoteController.NoteMode.PEN));
+		UnEditor.stroke(UnEditor.page(editor), UnEditor.line(60, 80, 240, 160, 20));
+		UnEditor.stroke(UnEditor.page(editor), UnEditor.line(60, 140, 240, 220, 20));
+		assertEquals(2, UnEditor.drawUnit().elementCount());
+
+		List<String> first = registerAll();
+		assertEquals("the two strokes were not registered as one library item", 1, first.size());
+		List<String> second = registerAll();
+		assertEquals("registering again did not add one more library item", 1, second.size());
+		assertTrue("registering again removed the earlier item", userItems().containsAll(first));
+
+		UnEditor.perform(NtCommand.CMD_PUTIN_PARTS, null);
+		LibraryViewDialog parts = LibraryItemTest.shown(editor, "NtEditorWindowController#handlePutInParts");
+		assertNotNull("the parts library did not open", parts);
+		assertTrue("the parts library does not list the earlier item", LibraryTaps.tap(parts, first.get(0)));
+		// The placed item may count as one element or as one per stroke; either way the page grows.
+		assertTrue("the earlier item was not placed on the page", UnEditor.waitFor(() -> UnEditor.drawUnit().elementCount() > 2));
+	}
 }
